Adding many items to a playlist means tapping every row one by one, which is tedious for a long media or stream list. I'd like a quick way to tick every item of the current source that isn't already in the playlist, reachable from the action bar.

Right now the only bulk action on this screen is the Reload button in the action bar. Its click handler clears the user's picks: it empties mAddedItemList and turns every ITEM_SELECTED entry in both maps back into ITEM_NO_SELECT. There is no opposite action. Ticking items only happens in onItemClick, one position per tap. Reload has no long-click listener, so a long press on it just ends up as an ordinary click and clears the picks.

I'll give the Reload button a long-press meaning: select everything in the current source. It is the natural partner of the clear action, and it needs no new layout element. I won't add a separate button, because the layout is shared and I don't want to change resources here. The work belongs in the adapter, next to refreshButtonCount, because the adapter already knows which map belongs to mCurrent and how to reach items through getItem. A new selectAll method loops over getCount. It ticks every position whose state is missing or ITEM_NO_SELECT, adds that item to mAddedItemList, then calls notifyDataSetChanged and refreshButtonCount. ITEM_EXISTING rows stay as they are, so items already in the playlist are never queued twice. ITEM_SELECTED rows are skipped, which keeps the shared list free of duplicates. The other source's map is not touched.

The long-click listener returns true, so the press is consumed and the clearing click does not also fire. It checks that mAdapter is not null, in case the press comes before the spinner's first onItemSelected builds the adapter. Positions with no map entry yet count as unticked, the same way getView treats them.

Example: the local-file map is {0: ITEM_EXISTING, 1: ITEM_NO_SELECT, 2: ITEM_SELECTED}, and mAddedItemList holds item 2. Today a long press on Reload clears that pick, so the map becomes {0: ITEM_EXISTING, 1: ITEM_NO_SELECT, 2: ITEM_NO_SELECT} and the label ends in "(0)". With the new listener the map becomes {0: ITEM_EXISTING, 1: ITEM_SELECTED, 2: ITEM_SELECTED}, item 1 is appended, and the label ends in "(2)". A test should check that existing items stay ticked but disabled, that repeated long presses don't grow the list, and that a short press still clears the picks.

@@ -88,6 +88,17 @@
 		
 		ImageButton btnRefresh = (ImageButton)findViewById(R.id.ActionBar_Reload);
 		btnRefresh.setOnClickListener(this);
+		// A long press does the opposite of the reload click: it ticks every selectable item of
+		// the current source. Returning true keeps the clearing click from firing as well.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAdapter != null){
+					mAdapter.selectAll();
+				}
+				return true;
+			}
+		});
 		
 		ImageButton btnHome = (ImageButton)findViewById(R.id.ActionBar_Home);
 		btnHome.setOnClickListener(this);
@@ -282,6 +293,26 @@
 			btnOK.setText(count);
 		}
 		
+		public void selectAll(){
+			HashMap<Integer,Integer> checkedList;
+			if ( mCurrent == 0){
+				checkedList = mSelectedFileItems;
+			}else{
+				checkedList = mSelectedStreamItems;
+			}
+			// Only unticked positions change; ITEM_EXISTING stays disabled and ITEM_SELECTED is
+			// already in mAddedItemList, so nothing is added twice.
+			for ( int i=0;i<getCount();i++){
+				Integer value = checkedList.get(i);
+				if (value == null || value == ITEM_NO_SELECT){
+					checkedList.put(i, ITEM_SELECTED);
+					mAddedItemList.add((MediaItem)getItem(i));
+				}
+			}
+			this.notifyDataSetChanged();
+			refreshButtonCount();
+		}
+		
 		@Override
 		public void onChangedEnd() {
 			// Runs before the base handling so the status map is filled in for the newly loaded
